When the course list rows are bound and one of the four parallel lists (IDs, names, teachers, subscribed flags) is shorter than the ID list, or a subscribed flag is null, the app crashes. The stack trace does not say which list was at fault or how long each one was. Before the crash, the log should record the position and the sizes of all four lists, or that the flag was null.

The adapter reports its item count from kursIDs alone. It then reads names, teachers, kursIDs and subscribeds at the same position in onBindViewHolder. KursSelection swaps these four public lists directly before it notifies the change. If one of them comes out shorter, the first get on it throws an IndexOutOfBoundsException. If the subscribed list holds a null, the unboxing into the boolean subscribed throws a NullPointerException. Either way the trace only points at onBindViewHolder. It does not say which list fell short or what the other three held, and that is exactly what is needed to find the faulty rebuild.

I want to log, not guard. Skipping the row or filling in a default would hide the inconsistency and leave a row on screen that does not match stored data. It would also change behaviour. So the exceptions stay exactly as they are. The new check runs before the reads and writes one Log.e line, and then the existing get calls fail just as they do today. I also rule out logging in getItemCount. RecyclerView calls it far more often than it binds, so a broken state would flood the log. onBindViewHolder is where the failure actually happens.

The check compares position against names.size(), teachers.size() and subscribeds.size(). If all three cover it, it looks at subscribeds.get(position) for null. The comment already says update only adds true or false, so that null branch is a safety net for a future change. A small private helper builds one string with all four sizes, and a TAG constant sits next to it. Both go just above onBindViewHolder, so the logging lives in one region of the file and needs only the android.util.Log import. kursIDs is not bounds-checked. getItemCount is derived from it, so any position RecyclerView binds should be inside it. I also leave the unused SharedPreferences lines alone, since they are outside this purpose.

Take kursIDs with 3 entries, names with 2, and teachers and subscribeds with 3, and bind position 2. Today names.get(2) throws with nothing more to go on. With the change, the log first shows "onBindViewHolder: no entry for position 2 (kursIDs=3, names=2, teachers=3, subscribeds=3)", and then the same exception follows. If all lists have 3 entries but subscribeds holds null at position 1, binding position 1 logs "onBindViewHolder: subscribed state is null at position 1 (kursIDs=3, names=3, teachers=3, subscribeds=3)" before the unboxing fails. Consistent lists log nothing, so normal scrolling stays quiet.

A test should bind a holder with one list deliberately short and assert two things: the same exception type is still thrown, and the error line with the four sizes is written. A second test binds consistent lists and checks that nothing is logged.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,17 @@
         return new KursSelectionAdapter.ViewHolder(v);
     }
 
+    private static final String TAG = "KursSelectionAdapter";
+
+    /**
+     * Describes the sizes of the four parallel lists for log messages, so a mismatch left behind
+     * when KursSelection swaps the lists can be traced to the list that fell short.
+     */
+    private String listSizes() {
+        return "kursIDs=" + kursIDs.size() + ", names=" + names.size()
+                + ", teachers=" + teachers.size() + ", subscribeds=" + subscribeds.size();
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final KursSelectionAdapter.ViewHolder holder, int position) {
@@ -61,6 +73,16 @@
         // Stops RecyclerView from putting this holder back in its pool to reuse for other
         // positions.
         holder.setIsRecyclable(false);
+
+        // Only records what is wrong; the get calls below still throw as before.
+        if (position >= names.size() || position >= teachers.size()
+                || position >= subscribeds.size()) {
+            Log.e(TAG, "onBindViewHolder: no entry for position " + position
+                    + " (" + listSizes() + ")");
+        } else if (subscribeds.get(position) == null) {
+            Log.e(TAG, "onBindViewHolder: subscribed state is null at position " + position
+                    + " (" + listSizes() + ")");
+        }
 
         SharedPreferences sp = context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
